A banner request that comes back with no banners leaves the emoji store's recommend request looking unfinished. The header-hide result and a non-empty banner list both release the owner's recommendTask. The header-show result with a null or empty list removes the header but returns before that step, so the finished task stays referenced. Any later banner refresh that waits for that field to be cleared is probably blocked. Every banner outcome (shown, empty, missing or hidden) should end the recommend request the same way, so the header can be asked for again.

Today the MSG_HEADER_SHOW branch can end in three ways. If msg.obj is null, it sets owner.headerLoaded, calls owner.restoreHeaders() and returns. If the list is empty, it does the same and returns. Only a non-empty list falls through to the banner adapter and then to `owner.recommendTask = null`. MSG_HEADER_HIDE does the same three things as the null path, headerLoaded, restoreHeaders and then clearing recommendTask. So the two "no header" outcomes of MSG_HEADER_SHOW differ from MSG_HEADER_HIDE in exactly one way: they keep the task reference.

That difference is the bug. The class comment already treats listTask as the gate that loadData checks before sending the next page. recommendTask is very probably the same kind of gate for the banner request, so a non-null value left after a finished request reads as "a request is still in flight". Take obj as an empty list. Today the header is removed and headerLoaded becomes true, but recommendTask still points at the completed task. Under the new lines the same call removes the header, sets headerLoaded and nulls recommendTask, which matches what MSG_HEADER_HIDE gives. With obj as a list of three banners, nothing changes. An EmojiPagerAdapter is built, handed to owner.banner, notified, and recommendTask is cleared as before.

I want one routine for the "no header" outcome that both branches use, not three copies of the same three statements. I add a private hideHeader() to the handler. It sets headerLoaded, calls restoreHeaders and clears recommendTask, in the same order MSG_HEADER_HIDE uses now. Keeping that order matters in case restoreHeaders looks at either field. MSG_HEADER_HIDE becomes a call to it. MSG_HEADER_SHOW checks for a null or empty list first and hands off to it. The simpler option of pasting `owner.recommendTask = null` before each early return would fix today's paths. It would still leave three places that have to stay in step.

The rewrite also removes the do/while(false) and its `list == null` test. That test could never be true, because a null msg.obj had already returned above it. Casting a null msg.obj to the list type is harmless, so a single `list == null || list.size() == 0` check covers both cases before anything touches owner.banner. The early `return` statements become `break`. Nothing follows the switch in handleMessage, so this changes no behaviour, and it matches how the other branches end.

The non-empty path keeps its order. headerLoaded is set before the adapter is built, the adapter is set with true and notified, and recommendTask is cleared last. The destroyed check at the top of handleMessage still runs before any of this, so a banner result that arrives after release() is still dropped and leaves recommendTask untouched. That matches what the other branches do for their own tasks after teardown.

Nothing outside the handler needs to change. The view still builds the handler the same way, the message codes and payload types stay the same, and callers see the same header behaviour. The one difference is that recommendTask is null after every banner result, not only after two of the four. I also update the class comment, which today only says the feed branches clear listTask, so it states that the banner branches clear recommendTask on every outcome.

A test should send MSG_HEADER_SHOW three times to a view whose recommendTask is set beforehand, once with null, once with an empty list and once with a one-element list. Each time it should assert that recommendTask is null and headerLoaded is true afterwards. It should also check that restoreHeaders runs for the first two and that the banner receives an adapter only for the third. A fourth case sends MSG_HEADER_HIDE and expects the same end state as the null case. One more case, with destroyed set before the message is handled, should show that recommendTask keeps its value.

I am not changing the banner adapter, the paused handling or the feed branches. The feed branches already clear listTask on both success and error, so they do not share this gap.

@@ -4,7 +4,8 @@
  * and obj carries its payload: a parser, a banner list, a package, or share result strings. Every
  * branch first checks the owner's destroyed flag, so messages still queued after release() are
  * dropped. The feed success and error branches clear owner.listTask, which lets loadData send the
- * next page request.
+ * next page request. The banner branches clear owner.recommendTask on every outcome, whether the
+ * banners are shown, missing, empty or hidden, so the header can be requested again.
  */
 package com.baidu.input.layout.store.emoji;
 
@@ -109,31 +110,22 @@
 			break;
 		}
 		case EmojiStoreView.MSG_HEADER_SHOW: {
+			List<EmojiListDisplay> list = (List<EmojiListDisplay>) msg.obj;
+			// A missing or empty banner list removes the header the same way MSG_HEADER_HIDE
+			// does, including ending the recommend request.
+			if (list == null || list.size() == 0) {
+				hideHeader();
+				break;
+			}
 			owner.headerLoaded = true;
-			if (msg.obj == null) {
-				owner.restoreHeaders();
-				return;
-			}
-			List<EmojiListDisplay> list = (List<EmojiListDisplay>) msg.obj;
-			do {
-				if (list == null)
-					break;
-				// An empty banner list removes the header the same way MSG_HEADER_HIDE does.
-				if (list.size() == 0) {
-					owner.restoreHeaders();
-					return;
-				}
-				EmojiPagerAdapter adp = new EmojiPagerAdapter(owner, list);
-				owner.banner.setAdapter(adp, true);
-				adp.notifyDataSetChanged();
-			} while (false);
+			EmojiPagerAdapter adp = new EmojiPagerAdapter(owner, list);
+			owner.banner.setAdapter(adp, true);
+			adp.notifyDataSetChanged();
 			owner.recommendTask = null;
 			break;
 		}
 		case EmojiStoreView.MSG_HEADER_HIDE: {
-			owner.headerLoaded = true;
-			owner.restoreHeaders();
-			owner.recommendTask = null;
+			hideHeader();
 			break;
 		}
 		case EmojiStoreView.MSG_DETAIL_REQ_SUCCESS: {
@@ -170,4 +162,14 @@
 		}
 		}
 	}
+
+	/**
+	 * Marks the header request as answered, removes the banner header and releases
+	 * owner.recommendTask so a later refresh can ask for banners again.
+	 */
+	private void hideHeader() {
+		owner.headerLoaded = true;
+		owner.restoreHeaders();
+		owner.recommendTask = null;
+	}
 }
